The supply record stores its shop name as an Object. Any screen that wants to show it as text has to cast it, which fails when a non-String was stored, or check for null and call toString. There should be one safe way to read the shop name as text.

In SupplyListBean, ShopName is declared as Object, and getShopName returns whatever was stored. The field comment already points out the problem. A caller that needs text must check the type or call toString, and toString on a null value throws NullPointerException. The getter's own comment adds that casting the result to String throws ClassCastException when a non-String was stored. Every caller that shows the shop name therefore has to repeat the same null check and conversion, and a bare cast is an easy mistake.

I want a second, read-only accessor that always returns a String or null. It should give null when nothing is set, and the value's toString otherwise. For a String, toString returns the same string, so no instanceof branch is needed. I am keeping getShopName and setShopName exactly as they are. Changing the field or the getter to String would break any caller that casts the result to a non-String type or stores a non-String. It could also break how the record is filled from a server response, which probably relies on the Object type. Returning the text "null" for an unset name, as String.valueOf would, is the wrong choice. Callers can then still tell that no name was set, and nothing shows "null" on screen.

With ShopName set to Integer 42, getShopName returns 42, and casting it to String throws ClassCastException. The new accessor returns "42". With ShopName never set, getShopName returns null, and calling toString on it throws NullPointerException. The new accessor returns null. With "Acme" stored, both return "Acme". A test should pin down these three cases.

The accessor reads only ShopName, so the nested class's note that no method touches more than one field stays true. Two comments become inaccurate, though. The file header says each element class has exactly one getter and one setter per field, and the ShopName field comment says text must be produced by the caller. I am updating both to mention the new accessor. BuyListBean has no shop name, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of listing records, one of supply records and one of buy records. Each list
  * element is a plain static nested class of private fields, with one getter and one setter per
- * field. No method reads or changes more than one field, so there is no shared state beyond the
+ * field; the supply record also has getShopNameText, a second reader of its shop name that
+ * returns text. No method reads or changes more than one field, so there is no shared state beyond the
  * fields themselves and no call order is required. A setter may be called any number of times and
  * the last value wins. No constructor is declared, so every object starts with both lists and all
  * String and Object fields null, all int fields 0 and all double fields 0.0.
@@ -118,9 +119,9 @@
         private int SpotGoods;
         /**
          * Declared as Object, unlike the String ShopName in HomePageSupplyListData's supply
-         * record, so getShopName returns whatever object was set. A caller that needs text must
-         * check its type or call toString, and calling toString on a null value throws
-         * NullPointerException.
+         * record, so getShopName returns whatever object was set. A caller that needs text should
+         * use getShopNameText, which handles null; calling toString directly on a null value
+         * throws NullPointerException.
          */
         private Object ShopName;
         private String InventoryProvinceName;
@@ -452,6 +453,18 @@
             // Accepts any Object, including a String, a boxed number or null, and stores it with
             // no conversion.
             this.ShopName = ShopName;
+        }
+
+        /**
+         * Gives ShopName as text: null when no shop name is stored, and the stored object's
+         * toString otherwise, so a String comes back unchanged and a boxed number as its digits.
+         * Unlike a cast of getShopName, this never throws ClassCastException.
+         */
+        public String getShopNameText() {
+            if (ShopName == null) {
+                return null;
+            }
+            return ShopName.toString();
         }
 
         public String getInventoryProvinceName() {
